The first column layout saved for a login does not reliably match the module's defaults. Copying the default layout ignores the default column order. Mandatory columns take their positions from whichever login's view is found first, in no meaningful order, and one mandatory column with no such position makes the whole save vanish with only a printed error.

A new layout should follow the module's default view: copied columns keep its order, and mandatory columns take their order and positions from it. Mandatory columns it lacks, or all of them when a module has no default view, should follow on and still be saved.

Two pieces of code decide what a login sees the first time it gets its own layout. One is the branch of updateColumnList that builds a new view. The other is createCVMapping, which gathers the default view's VISIBLE 2 columns and hands them to updateColumnList. Both should reproduce the module's defaults, and neither really does.

In createCVMapping the default rows are fetched by criteria alone, with no sort, and their COLUMN_ID values are collected in whatever order the DataObject returns them. updateColumnList treats array order as layout order, so that accidental order becomes the login's stored order. The PRIORITY column that holds the intended order is never consulted.

Take a default view where column 31 has PRIORITY 1 and column 30 has PRIORITY 2, and suppose the rows come back as 30, 31. Today the array passed on is 30, 31, so the login gets the two columns swapped. With the rows read in PRIORITY order the array is 31, 30, and the login sees what the default shows.

The mandatory columns have a different problem. The present query left-joins ColumnModuleMapping to ModuleCustomViewMapping and on to ColumnCustomViewMapping, so it loads the mapping rows of every view registered for the module. For each mandatory column it then takes the first matching row's PRIORITY. That row may belong to any login's personal layout, and nothing in the query points at the default view at all.

It can also find no row. Then priorityRow is null, reading PRIORITY from it throws, and since errors in this method are printed and not rethrown, the save ends there. The update has not run, so the new view, the chosen columns and every other mandatory column are lost together. The caller has no way to tell, because the method returns nothing.

Even when every column is found, the order is weak. The loop walks mandatory columns in ColumnModuleMapping row order and hands out 1, 2, 3 to those whose default is nonzero and below the module's column count. The default value therefore decides whether a column is renumbered, but not where it lands among the others.

Concretely, say a module has 10 columns, and mandatory columns 5 and 8 have priorities 4 and 2 in the default view and in the row found today. If ColumnModuleMapping lists 5 before 8, today 5 gets 1 and 8 gets 2. Add mandatory column 9 with no mapping row and nothing is saved. Under the new lines 8 gets 1, 5 gets 2 and 9 gets 3, and the counter stands at 3 for the chosen columns that follow.

My approach is to make the default view the single source for both paths. One small reader returns ColumnCustomViewMapping rows for a criteria sorted by PRIORITY, then COLUMN_ID so that ties are settled the same way each time. A second helper turns the default view into an ordered map from COLUMN_ID to PRIORITY. The new-view branch puts the mandatory ids into that order and appends the ones the map lacks.

The smallest alternative is a null check on priorityRow. It would stop the lost save but leave positions depending on some other login's view, and the renumbering would still ignore default order. Adding a sort to the existing join does not help much either, since it would mix priorities from several personal layouts. Once the default view supplies the values, the two joins serve no purpose, and a plain read of the module's ColumnModuleMapping rows is enough.

For createCVMapping I could reuse getColumnList, which already sorts by PRIORITY. I decide against it because it catches its own failures and returns a partial list. A failed read would then look like an empty or short default layout and be saved as one. The shared reader lets the exception out, which matches the method's existing throws clause.

The renumbering rule itself stays. A default of 0, or one at or above the module's column count, is kept as it is, so a default of 12 among 10 columns still stores 12. Only the missing case is new: a null default takes the next counter value. The counter still starts at 0 and is still declared outside the block, so the chosen columns should carry on from it as before.

A module may have no DefaultCustomViewMapping row. getDefaultCvId expects a row to exist, so calling it from the save would trade one lost save for another. The priority helper therefore looks the row up itself and returns an empty map when there is none, and every mandatory column is then numbered from 1 in module order. If a default view holds the same column more than once, perhaps under different logins, the lowest priority wins because the rows arrive sorted and only the first is kept.

Matching ids across the two tables now relies on equal Java objects in a set rather than on a criteria lookup. COLUMN_ID should come back as Integer from both, since createCVMapping already casts it that way for one of them, but I want to confirm it for ColumnModuleMapping. I also rely on a DataObject handing rows back in the order the sorted query read them. Method signatures do not change, so HDTAuditReportAction calling createCVMapping for "ImportDataAdministration" and CVAction calling updateColumnList need no work.

A test should save a first layout with mandatory defaults out of module order and check the stored PRIORITY values, then repeat with one mandatory column absent from the default view and check that all rows exist. Another should cover a module without a default view. A third should run createCVMapping on a default view whose row order differs from its priorities. The cases with 0 and with a default equal to the column count are worth pinning too, since they must still be stored unchanged. Two Javadoc comments need rewording, because one states that ids follow row order and the other says nothing of where mandatory columns get theirs.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -432,6 +434,42 @@
     }
     
     /**
+     * Returns the ColumnCustomViewMapping rows that match the criteria, sorted by PRIORITY and
+     * then by COLUMN_ID.
+     */
+    private static Iterator getMappingRowsByPriority(Criteria criteria) throws Exception {
+	SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnCustomViewMapping"));
+	query.addSelectColumn(Column.getColumn(null,"*"));
+	query.setCriteria(criteria);
+	query.addSortColumn(new SortColumn(Column.getColumn("ColumnCustomViewMapping", "PRIORITY"), true));
+	query.addSortColumn(new SortColumn(Column.getColumn("ColumnCustomViewMapping", "COLUMN_ID"), true));
+	return CommonUtil.getPersistence().get(query).getRows("ColumnCustomViewMapping");
+    }
+
+    /**
+     * Maps each COLUMN_ID of the module's default view to its PRIORITY, lowest priority first. The
+     * map is empty when the module has no default view.
+     */
+    private static LinkedHashMap<Object, Integer> getDefaultPriorities(String moduleName) throws Exception {
+	LinkedHashMap<Object, Integer> priorities = new LinkedHashMap<Object, Integer>();
+	Criteria criteria = new Criteria(Column.getColumn("DefaultCustomViewMapping", "MODULE_NAME"), moduleName, QueryConstants.EQUAL);
+	DataObject defaultViewDO = CommonUtil.getPersistence().get("DefaultCustomViewMapping", criteria);
+	if(defaultViewDO.isEmpty()) {
+	    return priorities;
+	}
+	Object cvId = defaultViewDO.getFirstRow("DefaultCustomViewMapping").get("VIEW_ID");
+	Iterator it = getMappingRowsByPriority(new Criteria(Column.getColumn("ColumnCustomViewMapping", "VIEW_ID"), cvId, QueryConstants.EQUAL));
+	while(it.hasNext()) {
+	    Row row = (Row) it.next();
+	    // A column mapped more than once keeps its lowest priority.
+	    if(!priorities.containsKey(row.get("COLUMN_ID"))) {
+		priorities.put(row.get("COLUMN_ID"), (Integer) row.get("PRIORITY"));
+	    }
+	}
+	return priorities;
+    }
+
+    /**
      * Only stages rows in the caller's DataObject, and nothing is written until the caller
      * persists it. The new ViewIdDetails row gets the name module_login, for example "Audit_7".
      * Its generated VIEW_ID is read back as a UniqueValueHolder and placed in the
@@ -515,8 +553,8 @@
     /**
      * Stores a login's chosen visible columns for a module, in array order. If the login already
      * has a view, only its VISIBLE 2 rows are swapped out. Otherwise a new view is built from the
-     * module's mandatory columns, the chosen columns and the VISIBLE 4 columns. Errors are printed
-     * and not rethrown.
+     * module's mandatory columns, placed as in the module's default view, the chosen columns and
+     * the VISIBLE 4 columns. Errors are printed and not rethrown.
      */
     public static void updateColumnList(Integer[] visibleColumns,String moduleName,Long loginId){
     	Connection connection = null;
@@ -552,37 +590,36 @@
 			
 			Row getViewIdRow =dataObject.getRow("ViewIdDetails");
 			newCustomViewId=(UniqueValueHolder)getViewIdRow.get("VIEW_ID");
-			SelectQuery extraVisibleColumnquery = new SelectQueryImpl(Table.getTable("ColumnModuleMapping"));
-			extraVisibleColumnquery.addSelectColumn(Column.getColumn(null,"*"));
-			// The left joins pull in the module's mapping rows from every view registered for the
-			// module, so a default PRIORITY can be looked up per column.
-			extraVisibleColumnquery.addJoin(new Join ("ColumnModuleMapping", "ModuleCustomViewMapping", new String[]{"MODULE_NAME"}, new String[]{"MODULE_NAME"}, Join.LEFT_JOIN));
-			extraVisibleColumnquery.addJoin(new Join ("ModuleCustomViewMapping", "ColumnCustomViewMapping", new String[]{"VIEW_ID"}, new String[]{"VIEW_ID"}, Join.LEFT_JOIN));
 			int priority  = 0;
-			extraVisibleColumnquery.setCriteria(new Criteria(Column.getColumn("ColumnModuleMapping", "MODULE_NAME"),moduleName, QueryConstants.EQUAL));
-			DataObject dataObject1 = CommonUtil.getPersistence().get(extraVisibleColumnquery);
+			DataObject dataObject1 = CommonUtil.getPersistence().get("ColumnModuleMapping", new Criteria(Column.getColumn("ColumnModuleMapping", "MODULE_NAME"),moduleName, QueryConstants.EQUAL));
 			Criteria colCriteria = new Criteria(Column.getColumn("ColumnModuleMapping","MANDATORY"),1, QueryConstants.EQUAL);	
 			if(!dataObject1.isEmpty())
 			{
 				Integer totalcolumnSize = dataObject1.size("ColumnModuleMapping");
+				ArrayList mandatoryIds = new ArrayList();
 				Iterator it = dataObject1.getRows("ColumnModuleMapping",colCriteria);
 				while(it.hasNext())
 				{
-			    	Row extraColumnRow = (Row) it.next();
+					mandatoryIds.add(((Row) it.next()).get("COLUMN_ID"));
+				}
+				// Mandatory columns are taken in the order of the module's default view. Those the
+				// default view does not map come last, in ColumnModuleMapping row order.
+				HashMap<Object, Integer> defaultPriorities = getDefaultPriorities(moduleName);
+				LinkedHashSet<Object> orderedIds = new LinkedHashSet<Object>(defaultPriorities.keySet());
+				orderedIds.retainAll(mandatoryIds);
+				orderedIds.addAll(mandatoryIds);
+				for(Object columnId : orderedIds)
+				{
 			    	Row row = new Row("ColumnCustomViewMapping");
 			    	row.set("VIEW_ID", newCustomViewId);	
-			    	row.set("COLUMN_ID", extraColumnRow.get("COLUMN_ID"));
+			    	row.set("COLUMN_ID", columnId);
 			    	row.set("VISIBLE", 1);
-			    	// Uses whichever matching mapping row the DataObject returns first. If a
-			    	// mandatory column has no mapping row in any view, priorityRow is null, the
-			    	// exception is caught and nothing is saved.
-			    	Row priorityRow = dataObject1.getRow("ColumnCustomViewMapping", new Criteria(Column.getColumn("ColumnCustomViewMapping", "COLUMN_ID"), extraColumnRow.get("COLUMN_ID"), QueryConstants.EQUAL)); 
-					Integer defaultPriority = (Integer) priorityRow.get("PRIORITY");
-					// A nonzero default priority below the module's column count is renumbered
-					// from a running counter; other values are kept as they are. For example, with
-					// 10 module columns a default of 3 becomes 1 for the first such column, while
-					// a default of 12 stays 12.
-					if((defaultPriority < totalcolumnSize) && (defaultPriority != 0)){
+					Integer defaultPriority = defaultPriorities.get(columnId);
+					// A missing default priority, or a nonzero one below the module's column count,
+					// is numbered from a running counter; other values are kept as they are. For
+					// example, with 10 module columns a default of 3 becomes 1 for the first such
+					// column, while a default of 12 stays 12.
+					if((defaultPriority == null) || ((defaultPriority < totalcolumnSize) && (defaultPriority != 0))){
 					priority++;
 					row.set("PRIORITY",priority);
 					}
@@ -830,16 +867,16 @@
 /**
  * Copies the module default view's VISIBLE 2 column ids into the login's layout through
  * updateColumnList. That call creates a new view if the login has none, or replaces its VISIBLE 2
- * rows otherwise. The ids follow the DataObject row order, which sets their new priorities.
+ * rows otherwise. The ids follow the default view's PRIORITY order, which sets their new
+ * priorities.
  */
 public static void createCVMapping(String modulename, Long loginID) throws Exception{
     	
     	Long cvid = ColumnConfiguration.getDefaultCvId(modulename);
     	Criteria crit = new Criteria(Column.getColumn("ColumnCustomViewMapping", "VIEW_ID"), cvid, QueryConstants.EQUAL);
     	crit = crit.and(new Criteria(Column.getColumn("ColumnCustomViewMapping","VISIBLE"),2, QueryConstants.EQUAL));
-    	DataObject dataObject = CommonUtil.getPersistence().get("ColumnCustomViewMapping", crit);
     	ArrayList columnIdList = new ArrayList();
-	    Iterator it = dataObject.getRows("ColumnCustomViewMapping");
+	    Iterator it = getMappingRowsByPriority(crit);
 	    while(it.hasNext())
 		{
 	    	Row row = (Row) it.next();
